The account tests repeat the same two stretches of screen work. Getting from launch to a register or login screen is written out three times, and so is filling in the login and password fields and confirming. If the login form or the start screens change, each copy has to be found and changed alike, and the copies distract from what each test is really about. Each stretch should be written once and shared by every flow that spells it out today. All current checks must stay, including the wrong account number case, with the same values typed.

The flows in this test class go through two stretches of screen work again and again. The first begins at host.launch(), presses a button on the opening screen and then makes a private or business choice. The private registration test, the business registration test and loginScreen each spell it out. The second types into epv_login and epv_password and presses menu_confirm. That one stands in logIn, near the end of the password change test, and in the first login attempt of the business test.

The cause is that the existing helpers sit at the wrong level for reuse. logIn joins both stretches: it always calls loginScreen first, so it can only log in from a fresh launch with the private choice. The password change test opens LoginActivity through an explicit intent, and the business test arrives at the login screen by confirming the registration dialog. Neither can call logIn without starting over and losing the route it is meant to exercise, so both copy its body instead.

I therefore split along that seam. startWith takes the id of the button and the id of the choice, does the launch and the two clicks, and returns the screen that opens. submitLogin takes a login screen that is already open, types the login and the password, confirms, and returns whatever the app shows next. logIn keeps its signature and becomes a composition of loginScreen and submitLogin, so tests that call it need no attention.

A smaller alternative would be to give logIn an optional screen argument, or to have it detect whether a login screen is already up. I don't like either: the helper would then do two different jobs depending on its input, and a reader would have to work out which. A larger alternative would be a screen object for the login form. With only two fields and a confirm shared by these flows, that is more structure than the class needs, and it would sit oddly beside the plain helpers already here.

I leave type assertions out of startWith. The private registration test asserts that its choice opens RegistryActivity, and loginScreen asserts LoginActivity, and both keep those lines. The business test makes no such assertion about the screen it gets. Putting a RegistryActivity check in the shared helper would quietly add a requirement there that I haven't confirmed, and it would be wrong for the login route anyway. The helper only navigates, and the caller says what it expects.

The same thinking applies to submitLogin: it returns the resulting screen and judges nothing. The password change test needs HomeActivity, while the first business attempt needs to remain on LoginActivity. Each of those assertions stays in its test, where the expected outcome is the point being made.

The business case needs the most care, because its form has a third field. Today the order is e-mail, password, account number, confirm. Since submitLogin confirms as its last step, the account number has to go in before the call, or the attempt would be sent without ACC-78 and the case would no longer test a wrong number. The values present at confirmation are the same; only the typing order differs. That should be harmless as long as the fields don't react to one another, which is probably so but worth remembering if the test ever misbehaves. I put a short comment there, and the helper's own comment says that anything else the form needs must be typed first.

Two examples show the equivalence. For the password change test, the present lines set epv_login to "+1 303 555 0205" and epv_password to "cleo-new", press menu_confirm and assert HomeActivity. With submitLogin(login, "+1 303 555 0205", "cleo-new") the same two texts go into the same fields in the same order, followed by the same press and the same assertion. For the business test, the confirm happens with "bo@example.com", the password recorded by the server for that e-mail, and "ACC-78" in the form, both before and after. The assertion still wants LoginActivity and the error_login alert is still checked on the next line.

I leave the retry after that alert alone. There only the account number is retyped, to ACC-77, and the comment says the same screen then logs in. Sending it through submitLogin would type the e-mail and password again, which would hide a form that wrongly clears those fields after a failed login. Any other flow that relies on a field keeping its earlier text should stay away from the helper for the same reason.

No new test is called for, since this is a reshaping of the tests themselves. What has to hold is that every assertion survives with the same expected screen and the same inputs. The opening comment describes what the helpers wrap, so it needs a sentence on the two shared stretches to remain a fair summary. No import changes, because both helpers use only Activity, the host and the existing click, type and press methods.

@@ -4,7 +4,9 @@
  * service replacement, started once for the class, records the passwords and remind codes it
  * sends, and the tests read them back to go on with the flows. The server is shared by every test,
  * so each test uses its own phone number or e-mail. Helpers wrap typing into EditablePairView
- * fields, pressing menu items, and checking and confirming alert dialogs.
+ * fields, pressing menu items, and checking and confirming alert dialogs. Two more cover the
+ * stretches that several flows share: getting from launch to a register or login screen, and
+ * filling in the login form and confirming it.
  */
 package com.valmelia.booking.washington;
 
@@ -65,11 +67,9 @@
 
     @Test
     public void registersPrivateUserWithCard() throws Exception {
-        host.launch();
-        click(R.id.lg_register);
         // The private choice on the register screen must open RegistryActivity; the business test
         // takes the other choice.
-        Activity registry = click(R.id.lrp_private);
+        Activity registry = startWith(R.id.lg_register, R.id.lrp_private);
         assertTrue(registry instanceof RegistryActivity);
         type(registry, R.id.epv_name, "Rita Register");
         type(registry, R.id.epv_phone, "+1 303 555 0201");
@@ -150,17 +150,13 @@
         // Opens the login screen directly in private mode, with an explicit intent.
         Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.MODE_KEY, LoginActivity.MODE_PRIVATE));
-        type(login, R.id.epv_login, "+1 303 555 0205");
-        type(login, R.id.epv_password, "cleo-new");
-        assertTrue(press(login, R.id.menu_confirm) instanceof HomeActivity);
+        assertTrue(submitLogin(login, "+1 303 555 0205", "cleo-new") instanceof HomeActivity);
     }
 
     /** Register → Business sends the password by e-mail; logging in needs the e-mail with its account number. */
     @Test
     public void registersBusinessUserAndLogsInWithAccountNumber() throws Exception {
-        host.launch();
-        click(R.id.lg_register);
-        Activity registry = click(R.id.lrp_business);
+        Activity registry = startWith(R.id.lg_register, R.id.lrp_business);
         type(registry, R.id.epv_name, "Bo Business");
         type(registry, R.id.epv_email, "bo@example.com");
         type(registry, R.id.epv_account_no, "ACC-77");
@@ -168,13 +164,13 @@
         Activity login = ok(registry.getString(R.string.registration_succeed));
         assertTrue(login instanceof LoginActivity);
 
-        type(login, R.id.epv_login, "bo@example.com");
         // The business password is read from the server's record for the e-mail login.
-        type(login, R.id.epv_password, server.getLastSentPassword("bo@example.com"));
+        String password = server.getLastSentPassword("bo@example.com");
+        // The account number goes in first, because submitLogin ends by confirming the form.
         type(login, R.id.epv_account_no, "ACC-78");
         // A wrong account number with the right e-mail and password keeps the login screen and
         // shows the login error.
-        assertTrue(press(login, R.id.menu_confirm) instanceof LoginActivity);
+        assertTrue(submitLogin(login, "bo@example.com", password) instanceof LoginActivity);
         alert(login.getString(R.string.error_login));
         type(login, R.id.epv_account_no, "ACC-77");
         // After the account number is corrected, the same screen logs in, and with the business
@@ -193,18 +189,34 @@
         return server.getLastSentPassword(phone);
     }
 
+    /**
+     * Launches the app, presses the register or login button and makes the private or business
+     * choice that follows; returns the screen that choice opens.
+     */
+    private Activity startWith(int buttonId, int choiceId) throws Exception {
+        host.launch();
+        click(buttonId);
+        return click(choiceId);
+    }
+
     private Activity loginScreen() throws Exception {
-        host.launch();
         // The login path mirrors registration: the login button, then the private choice.
-        click(R.id.lg_login);
-        Activity login = click(R.id.lrp_private);
+        Activity login = startWith(R.id.lg_login, R.id.lrp_private);
         assertTrue(login instanceof LoginActivity);
         return login;
     }
 
+    /** Launches the app and logs in as a private user. */
     private Activity logIn(String phone, String password) throws Exception {
-        Activity login = loginScreen();
-        type(login, R.id.epv_login, phone);
+        return submitLogin(loginScreen(), phone, password);
+    }
+
+    /**
+     * Fills in the login and password on a login screen that is already open and confirms; returns
+     * the screen the app shows next. Anything else the form needs must be typed before the call.
+     */
+    private Activity submitLogin(Activity login, String user, String password) throws Exception {
+        type(login, R.id.epv_login, user);
         type(login, R.id.epv_password, password);
         return press(login, R.id.menu_confirm);
     }
